Setting the owner on an inbox can reach further than that inbox. The record returned by `withLocale`, `withAddress` or `withAdditionalInfo` shares its metadata map with the source, so `setOwner` on one also changes the other. An inbox built through `create` keeps the caller's own map: `setOwner` writes into it, or throws if it is read-only.

Inboxes from these two routes should have their own writable metadata, independent of the caller's map after building. Existing signatures, null handling and metadata contents must stay the same. Using `toBuilder` directly may keep sharing, but that should be documented.

The trouble starts in `setOwner`, which does `getMetadata().put(OWNER, ownerUUID)`. It is the one mutation in a type that otherwise presents itself as immutable, and it acts on whatever map object the inbox happens to hold. Its comment admits that the call throws if the map rejects `put`. So the question is who else holds that map, and whether it can be written to at all.

There are two ways an inbox ends up with a map that is not its own. The first is the with methods: each calls `toBuilder()`, sets one field and builds. The generated builder reads its values from the source inbox through the getters, so the metadata reference is probably carried over as it is. The comment on `withLocale` says the source is left unchanged, which is true at the moment of the call but stops being true once somebody sets an owner on the result.

The second is `create()`, which returns the generated builder directly. Whatever map the caller passes to `metadata` is most likely stored by reference, since AutoValue setters do not copy a plain `Map`. `LegacyEngageNetwork` obtains its inbox through `Inbox.create()`, so this is a live path. Whether it passes a read-only map still has to be checked, but nothing in the builder's contract tells a caller not to.

Take an inbox `a` with locale `en` and metadata `{lang=en}`, and let `b` be `a.withLocale("fr")`. Today `b.setOwner("u2")` puts the entry into the shared map, so `a.getMetadata()` also becomes `{lang=en, owner=u2}`. With the new lines, `b` is built around a fresh copy, so `b` has `{lang=en, owner=u2}` while `a` still has `{lang=en}`.

For the other route, take `Collections.unmodifiableMap` around `{lang=en}`, given to the builder from `create()`. Today `setOwner("u1")` on the built inbox ends in an `UnsupportedOperationException`. If the map is an ordinary `HashMap` instead, the call succeeds but the caller's own map gains an owner. Afterwards both cases give an inbox with `{lang=en, owner=u1}` and a caller's map that still reads `{lang=en}`.

The obvious alternative is to have `setOwner` swap in a new map, but the value behind `getMetadata()` is an AutoValue property with no setter on the instance, so there is nothing to assign to. Turning `setOwner` into a with-style method that returns a new inbox would be cleaner in principle. However, it returns `void` today, and any existing call would go on compiling while silently losing the owner. Keeping the method as it is and making sure the map underneath belongs to the inbox is the compatible way.

The usual AutoValue idiom for normalising a property is a concrete `build()` over a differently named abstract method. I decide against it because the generated builder implements `public Inbox build()`, and a new abstract method on `Builder` would demand a matching change in that class. Subclassing the generated builder would tie this source file to a type that only exists after annotation processing, in a position where the processor has to resolve it. A small private class that extends the abstract `Builder` and forwards to another one avoids both problems and leaves every abstract signature alone.

The moment of copying matters. If I copied in `metadata`, two inboxes built from one builder would again share a map, and entries the caller puts into the map between `metadata` and `build` would be lost. So `OwnedMetadataBuilder` remembers the caller's map and makes a new copy on each `build()`. Once an inbox is built, later changes to the caller's map no longer show up in it, which is a visible difference but is exactly the independence wanted here.

Null needs care, because the copy constructor of `LinkedHashMap` would throw its own exception. The wrapper's `metadata` first passes the argument to the wrapped builder and only then stores it, so a builder that rejects null at the setter still does so there. In `build()` the copy is skipped when nothing is stored, and the wrapped builder reports missing metadata in its own way. I choose `LinkedHashMap` so that the entries keep the iteration order of the given map, which leaves the order of the written JSON alone. It is also serializable, which suits a class that implements `Serializable`.

For the with methods I route all three through one private helper, `detachedBuilder`, which wraps `toBuilder()` and hands the wrapper the current metadata. That keeps a future with method from forgetting the copy. The disabled subscriptions set is forwarded untouched: `setOwner` does not write to it, and copying it would widen the change without serving this purpose.

One gap stays, and I prefer to state it openly. `toBuilder()` is abstract and implemented by the generated class, so a caller who uses it directly and builds without setting metadata still shares the map. Its comment now says so and points to the with methods. The comment on `setOwner` needs the same honesty: inboxes from `create` or a with method start with a writable map, while for any other one the call can still throw. The class comment and the one on `create` should mention the copy as well.

Tests should pin down both routes. One builds an inbox from an unmodifiable map, sets an owner, and checks the inbox and the original map. One derives a copy with each with method, sets owners on either side, and checks that neither sees the other's. One builds twice from the same builder and checks that the maps are distinct. Finally, every setter, including the two package-private date setters, deserves a check that its value arrives in the built inbox, since a forwarding method that drops its argument is the likeliest slip in this kind of class.

@@ -2,8 +2,8 @@
  * Immutable inbox record for one address on a channel. It also carries the application, locale,
  * metadata, optional timestamps, disabled subscriptions, and app or OS details, all mapped to JSON
  * through the SerializedName keys. Copies are made through toBuilder, and each with method returns
- * a new Inbox that differs in a single field. The two date setters on the builder are
- * package-private, so only code in this package can set the timestamps.
+ * a new Inbox that differs in a single field and has a metadata map of its own. The two date
+ * setters on the builder are package-private, so only code in this package can set the timestamps.
  */
 package com.ixrerex.android.engage.internal.model;
 
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +60,8 @@
 
     /**
      * Unlike the with methods, this writes into the existing metadata map under the owner key. The
-     * change is therefore seen by every holder of this Inbox, and the call throws if the map
+     * change is therefore seen by every holder of this Inbox. An Inbox from create or from a with
+     * method starts with a writable map of its own. For any other Inbox the call throws if the map
      * rejects put.
      */
     public void setOwner(final String ownerUUID) {
@@ -78,21 +80,33 @@
     @SerializedName("additionalInfo")
     public abstract String getAdditionalInfo();
 
+    /**
+     * The builder starts with the metadata map of this Inbox itself, not with a copy. Use the with
+     * methods, or give the builder another map, if setOwner may be called on the result.
+     */
     public abstract Builder toBuilder();
 
     /**
-     * Returns a new Inbox and leaves this instance unchanged.
+     * Returns a new Inbox and leaves this instance unchanged. The metadata is copied, so a later
+     * setOwner on either of the two does not reach the other.
      */
     public Inbox withLocale(final String locale) {
-        return toBuilder().locale(locale).build();
+        return detachedBuilder().locale(locale).build();
     }
 
     public Inbox withAddress(final String address) {
-        return toBuilder().address(address).build();
+        return detachedBuilder().address(address).build();
     }
 
     public Inbox withAdditionalInfo(final String additionalInfo) {
-        return toBuilder().additionalInfo(additionalInfo).build();
+        return detachedBuilder().additionalInfo(additionalInfo).build();
+    }
+
+    /**
+     * Like toBuilder, but what it builds does not share the metadata map of this Inbox.
+     */
+    private Builder detachedBuilder() {
+        return new OwnedMetadataBuilder(toBuilder()).metadata(getMetadata());
     }
 
     @AutoValue.Builder
@@ -115,10 +129,12 @@
     /**
      * Only disabledSubscriptions is preset, to an empty set. Address, application, channel, locale
      * and metadata must still be given before build succeeds, while the id, the dates and the
-     * version fields may stay null.
+     * version fields may stay null. The metadata is copied on build, so the given map may be
+     * read-only and is never written to.
      */
     public static Builder create() {
-        return new AutoValue_Inbox.Builder().disabledSubscriptions(Collections.<String>emptySet());
+        return new OwnedMetadataBuilder(new AutoValue_Inbox.Builder())
+                .disabledSubscriptions(Collections.<String>emptySet());
     }
 
     /**
@@ -127,4 +143,43 @@
     private static final String OWNER = "owner";
 
     public static TypeAdapter<Inbox> typeAdapter(Gson gson) { return new AutoValue_Inbox.GsonTypeAdapter(gson); }
+
+    /**
+     * Forwards every call to the wrapped builder, but gives it a fresh copy of the metadata on each
+     * build. A null map is forwarded as it is, so the wrapped builder decides how to reject it.
+     */
+    private static final class OwnedMetadataBuilder extends Builder {
+        private final Builder delegate;
+        private Map<String, String> metadata;
+
+        OwnedMetadataBuilder(final Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public Builder id(String id) { delegate.id(id); return this; }
+        @Override public Builder address(String address) { delegate.address(address); return this; }
+        @Override public Builder application(String application) { delegate.application(application); return this; }
+        @Override public Builder channel(ChannelType channel) { delegate.channel(channel); return this; }
+        @Override public Builder locale(String locale) { delegate.locale(locale); return this; }
+        @Override public Builder metadata(Map<String, String> metadata) {
+            delegate.metadata(metadata);
+            this.metadata = metadata;
+            return this;
+        }
+        @Override Builder dateModified(DateTime dateModified) { delegate.dateModified(dateModified); return this; }
+        @Override Builder dateCreated(DateTime dateCreated) { delegate.dateCreated(dateCreated); return this; }
+        @Override public Builder disabledSubscriptions(Set<String> disabledSubscriptions) {
+            delegate.disabledSubscriptions(disabledSubscriptions);
+            return this;
+        }
+        @Override public Builder appVersion(String appVersion) { delegate.appVersion(appVersion); return this; }
+        @Override public Builder osVersion(String osVersion) { delegate.osVersion(osVersion); return this; }
+        @Override public Builder additionalInfo(String additionalInfo) { delegate.additionalInfo(additionalInfo); return this; }
+        @Override public Inbox build() {
+            if (metadata != null) {
+                delegate.metadata(new LinkedHashMap<String, String>(metadata));
+            }
+            return delegate.build();
+        }
+    }
 }
